The live-list entries keep every counter, flag and the live id as raw text. Anyone who sorts or sums rooms by viewers, likes or money gets text order, so "100" lands before "99". Anyone who parses these values themselves crashes on null, blank or non-numeric text. The flags is_offline and is_normal_exit have no agreed true or false reading. Each entry should offer safe numeric and boolean readings of these values, plus a safe int live id for passing to the anchor list. The JSON mapping and the existing getters must stay exactly as they are.

Today ListBean is a flat holder of Strings. Every getter hands back the stored text, and the field comments admit the consequences. Counters such as nums, watch_nums, light_up_count, zan and live_money only sort correctly after parsing. live_id has to be parsed before it can meet the int id used by AnchorListBean.ListBean, and that parse fails on null or non-numeric text. The flags is_offline and is_normal_exit are text, and null is "neither true nor false". The class therefore carries no logic that turns these values into something usable. Every consumer must write its own parsing, and the natural way to write it is wrong.

Here is the concrete failure. Take two rooms with watch_nums "100" and "99". Compared as Strings, "100".compareTo("99") is negative, because '1' sorts before '9'. A list ordered by viewers comes out with the busier room second. The obvious correction is Long.parseLong(getWatch_nums()) at the call site. That throws NumberFormatException the first time the server sends null, an empty string or something like "1.2w". The same happens with Integer.parseInt(getLive_id()) when live_id is null. The bean sits between the wire and the screen, so it is the right place to say once what these values mean as numbers and as booleans.

I want to leave the stored representation alone. The bean is filled from the live-list response, and HttpResult<LiveResultBean> comes back from getLiveList. The mapping is most probably field-based Gson, so the field names and the String types are the wire format. Turning the fields into long or boolean would make parsing fail on the odd values the comments warn about, and it would change what every existing getter returns. LiveHomeFragment receives this bean in onGetLiveList and probably reads the getters as text for display. Those reads must keep getting exactly what they get today.

The fix is a set of derived readings next to the raw accessors. There are numeric views for the counters, boolean views for the two flags, and an int view of live_id. I deliberately avoid the get and is prefixes for these. A bean-property serializer that walks getters instead of fields would otherwise see new phantom properties such as watchCount or offline. With plain names like watchNumsValue() and offlineFlag(), nothing about serialization can change, whichever library ends up touching the class.

Each long view goes through one private static helper. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Zero is the honest fallback for a missing viewer or like count: a room with no count sorts and sums as if it had none, and the caller is never interrupted. I use long rather than int so a large cumulative count cannot overflow into a negative number.

live_money differs from the others because it is a sum of money and may well arrive with a decimal part. Parsing it as a long would reject "12.50" and silently report zero. It does its own parsing with Double.parseDouble, with the same null, blank and failure handling, and it returns a double. pc_nums and pc_watch_nums are counters of the same kind, so they get long views too. The pc_nums comment still says nothing derives one pair from the other, and that stays true, so it needs no change.

For live_id the fallback must not be zero, since zero could be mistaken for a real id. liveIdValue() returns -1 when the text is null, blank or not a whole number, and otherwise the parsed int. It is an int because AnchorListBean.ListBean stores the id as an int, and the whole point is to pass ids across without a second conversion at the call site. The method sits directly after setLive_id so it is found next to the raw accessor.

The flags need a chosen reading, and I have to infer one. The backend most likely sends "1" and "0" for these, and "true" and "false" is the other common form. offlineFlag() and normalExitFlag() treat "1" or "true" in any case, after trimming, as true. Everything else is false, including null, "0", "false", blank and unexpected text. That settles the "neither true nor false" case from the comment in a single place. The raw getters keep returning the text, so a caller that needs to tell a missing flag from "0" still can.

Three comments become false or incomplete and have to change with this. The live_id comment says passing ids "needs parsing, which fails on null or non-numeric text". It now points at liveIdValue() and its -1 fallback. The counters comment now names the numeric views and their zero fallback, and it keeps the "100" before "99" warning about the raw text. The flags comment now states the exact true set of the two flag readers. The class-level comment speaks of accessors reading and writing fields directly, and that still holds for every getter and setter. The other field comments about free-text times, addresses and stream urls are untouched, because those fields are not touched.

Two worked examples. First, watch_nums "100" against "99": today a caller comparing getWatch_nums() gets "100" first in ascending order. With the new readings, watchNumsValue() returns 100 and 99, so the order follows the numbers. Second, live_id null with is_offline "1": today Integer.parseInt(getLive_id()) throws and there is no shared notion of offline. With the new readings, liveIdValue() returns -1 and offlineFlag() returns true. Meanwhile getLive_id() still returns null and getIs_offline() still returns "1".

Some edge cases are worth stating. " 42 " with surrounding spaces parses to 42 because of the trim. "1.5" in a count field is not a whole number, so it reads as 0 rather than truncating, and that is the conservative choice for a field documented as a count. "-3" parses as -3; the bean passes what the server says and does not clamp. Double.parseDouble would accept text such as "NaN" for live_money. That is unlikely from a money field, and I leave it as it parses rather than inventing a rule.

A test should pin down several cases. It should check that each numeric view returns 0 for null, "", "   " and "abc" and the parsed value for " 42 ". It should check that liveMoneyValue() returns 12.5 for "12.50", and that liveIdValue() returns -1 for null and "x" and 7 for "7". It should check that the flags are true for "1", " TRUE " and "true", and false for null, "0", "false" and "yes". It should also assert that the raw getters still return their exact stored text, null included, so the derived readings are shown to add behaviour without altering any existing result.

@@ -51,8 +51,8 @@
 
         /**
          * AnchorListBean.ListBean stores live_id as an int, but this record keeps it as a String.
-         * Passing ids between the two therefore needs parsing, which fails on null or non-numeric
-         * text.
+         * liveIdValue() parses it for passing between the two and returns -1 instead of throwing
+         * when the text is null, blank or not a whole number.
          */
         private String live_id;
         private String play_img;
@@ -88,8 +88,9 @@
         private String live_time;
         private String room_id;
         /**
-         * The nums, watch_nums, light_up_count, zan and live_money fields are Strings, so sums or
-         * sorting need parsing first; as text, "100" sorts before "99".
+         * The nums, watch_nums, light_up_count, zan and live_money fields are Strings; as text,
+         * "100" sorts before "99". Use the ...Value() methods for sums or sorting: they trim the
+         * text and read null, blank or non-numeric values as zero.
          */
         private String nums;
         private String light_up_count;
@@ -97,8 +98,9 @@
         private String date;
         private String uptime;
         /**
-         * Flags such as is_offline and is_normal_exit are Strings rather than booleans. Callers must
-         * compare text, and a null value counts as neither true nor false.
+         * Flags such as is_offline and is_normal_exit are Strings rather than booleans. The raw
+         * text stays as sent; offlineFlag() and normalExitFlag() read "1" or "true" (any case) as
+         * true and everything else, null included, as false.
          */
         private String is_offline;
         private String share;
@@ -142,6 +144,21 @@
             this.live_id = live_id;
         }
 
+        public int liveIdValue() {
+            if (live_id == null) {
+                return -1;
+            }
+            String trimmed = live_id.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPlay_img() {
             return play_img;
         }
@@ -462,6 +479,14 @@
             this.is_normal_exit = is_normal_exit;
         }
 
+        public boolean offlineFlag() {
+            return parseFlag(is_offline);
+        }
+
+        public boolean normalExitFlag() {
+            return parseFlag(is_normal_exit);
+        }
+
         public String getTuijian_pc() {
             return tuijian_pc;
         }
@@ -501,5 +526,67 @@
         public void setLive_money(String live_money) {
             this.live_money = live_money;
         }
+
+        public long numsValue() {
+            return parseCount(nums);
+        }
+
+        public long watchNumsValue() {
+            return parseCount(watch_nums);
+        }
+
+        public long lightUpCountValue() {
+            return parseCount(light_up_count);
+        }
+
+        public long zanValue() {
+            return parseCount(zan);
+        }
+
+        public long pcNumsValue() {
+            return parseCount(pc_nums);
+        }
+
+        public long pcWatchNumsValue() {
+            return parseCount(pc_watch_nums);
+        }
+
+        public double liveMoneyValue() {
+            if (live_money == null) {
+                return 0d;
+            }
+            String trimmed = live_money.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
